The how-to page for the dispenser trap shows its only build picture at 112 by 112 in the corner of a 352 by 225 panel. At that size the dispenser layout is hard to make out, and nothing lets the player see it larger. Clicking the picture should switch to a much bigger view of it inside the same panel, and clicking it again should go back. While the big view is open, Escape should return to the normal page instead of closing the whole screen. The back button must keep working as it does now.

Today the background pass draws the panel texture and then the picture at the panel offset (5, 15), scaled to 112 by 112. It allocates a new ResourceLocation for the picture on every frame. The foreground pass draws six translated labels, two of them at x 169 and x 224 along the top. The only interaction is the back button at (300, 199), sized 46 by 20, which sends action 0 to the server and runs it locally. Escape, key 256, closes the container through m_6915_. No path shows the picture at any other size, and the picture is the whole point of the page.

I want a client-only toggle. Clicking the picture zooms it. Clicking the zoomed picture, or pressing Escape, returns to the normal layout. Nothing goes over the network: the button message carries an action id and a position that the server side probably maps to menu changes, and a view toggle is none of its business. The state is a plain boolean on the screen. I keep it out of guistate, which is a static map shared through the menu, so each newly opened screen starts with the small view. The init method builds the button, registers it in guistate and adds it as a widget, and does not touch the new flag, so a resize while zoomed keeps the zoom.

For the zoomed size I pick 208 by 208 at (5, 8). That ends at x 213 and y 216. It stays inside the 225-high panel and well left of the back button at x 300, so the button is never covered and stays clickable without hiding or moving it. The zoomed picture does cover the area where the labels sit, so the foreground pass returns early while zoomed and draws no labels. The other way would be to hide or shift the button or to overlay a separate full-size panel. Both would mean touching widget state the page otherwise never touches. Hiding the labels is the smallest change that keeps the page readable.

Both draw branches use the same picture, so I lift its path into a static ResourceLocation next to texture. I add named offsets and sizes for the small and the zoomed view. The draw code and the hit test then read the same numbers, and the two cannot drift apart. The blit call keeps its current shape, with texture width and height equal to the drawn size, so the whole picture is stretched to the target square in both cases. The existing comment about the picture ending at y 127, just above the label at y 129, still holds for the small branch, so it moves into that branch.

For clicks I override m_6375_. A left click (button 0) inside the current picture bounds flips the flag and returns true. Everything else goes to the superclass, so the back button is still handled there. The hit test uses the bounds of whichever view is active, built from f_97735_ and f_97736_ plus the offsets. Its right and bottom edges are exclusive, so a click exactly at left + size does not count. The menu probably has no slots, so swallowing clicks on the picture should take nothing away. That is worth checking in the menu class.

Escape needs care, because the current comment promises that key 256 is always handled by m_6915_ and never passed on. While zoomed, Escape now only clears the flag and returns true. When not zoomed it behaves exactly as before. The comment has to say this. Other keys are untouched and still fall through to the superclass.

An example with the panel at leftPos 100 and topPos 50: a left click at (110, 70) falls inside the small picture, whose bounds are x 105 to 217 and y 65 to 177. Today that click goes to the superclass and does nothing visible. Afterwards it zooms the picture, which then spans x 105 to 313 and y 58 to 266, and the labels disappear. A second click at (110, 60) is above the small picture but inside the zoomed one, so it returns to the normal view. A click at (400, 249) sits on the back button, outside both picture rectangles, so it reaches the superclass and the button fires as before.

Edge cases: right and middle clicks on the picture are passed through unchanged. Escape while zoomed does not close the screen. The renderBackground and tooltip calls in m_88315_ are unaffected. The constructor, the button lambda and the guistate key stay the same. The existing test that only asserts the screen type keeps passing.

A test should open the screen and simulate a left click at panel offset (10, 20). It should then assert that the labels are not drawn and that the screen is still open after one Escape press. A second Escape should close it. A click on the back button while zoomed should still send action 0.

@@ -26,6 +26,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	// Toggled by clicking the picture; not kept in guistate, so each opening starts with the small view.
+	private boolean imageZoomed = false;
 
 	public Howtobuild4Screen(Howtobuild4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +42,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hostile_civilization:textures/screens/howtobuild_4.png");
+	private static final ResourceLocation image = new ResourceLocation("hostile_civilization:textures/screens/2025-06-12_12.57.55_optimized.png");
+	// Small picture position and size, relative to the panel.
+	private static final int IMAGE_X = 5, IMAGE_Y = 15, IMAGE_SIZE = 112;
+	// Zoomed picture: 208 by 208 from (5, 8) ends at 213 by 216, left of the back button at x 300.
+	private static final int ZOOMED_X = 5, ZOOMED_Y = 8, ZOOMED_SIZE = 208;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,15 +63,25 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 112 by 112 image ends at y 127, just above the label drawn at y 129.
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/2025-06-12_12.57.55_optimized.png"), this.f_97735_ + 5, this.f_97736_ + 15, 0, 0, 112, 112, 112, 112);
+		if (imageZoomed) {
+			// The labels are hidden while zoomed, so the picture may cover their area.
+			guiGraphics.m_280163_(image, this.f_97735_ + ZOOMED_X, this.f_97736_ + ZOOMED_Y, 0, 0, ZOOMED_SIZE, ZOOMED_SIZE, ZOOMED_SIZE, ZOOMED_SIZE);
+		} else {
+			// The 112 by 112 image ends at y 127, just above the label drawn at y 129.
+			guiGraphics.m_280163_(image, this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled by m_6915_ and never passed to the superclass.
+		// Key code 256 first closes the zoomed picture; otherwise it is handled by m_6915_. It is never
+		// passed to the superclass.
 		if (key == 256) {
+			if (imageZoomed) {
+				imageZoomed = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -72,7 +89,27 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+		// A left click on the picture switches between the small and the zoomed view.
+		if (mouseButton == 0 && isOverImage(mouseX, mouseY)) {
+			imageZoomed = !imageZoomed;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, mouseButton);
+	}
+
+	private boolean isOverImage(double mouseX, double mouseY) {
+		int left = this.f_97735_ + (imageZoomed ? ZOOMED_X : IMAGE_X);
+		int top = this.f_97736_ + (imageZoomed ? ZOOMED_Y : IMAGE_Y);
+		int size = imageZoomed ? ZOOMED_SIZE : IMAGE_SIZE;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The zoomed picture covers the label area.
+		if (imageZoomed)
+			return;
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.howtobuild_4.label_step_1"), 6, 5, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.howtobuild_4.label_step_2"), 224, 4, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.howtobuild_4.label_load_all_dispensers_with_potions"), 169, 15, -16777216, false);
